The waiting panel repeats the same steps for taking a view off the screen three times: once when an older mask is dropped and twice when the panel is dismissed. Have that logic exist once so the cases cannot drift apart, with no visible change in behaviour.

Taking a view off the screen is written out by hand three times. addMaskView checks maskView for null, casts its parent to ViewGroup, checks that for null and calls removeView. dismiss does the same for the panel itself, minus the outer null check, and then again for maskView with a second local called vg2. The sequence is identical each time, so any later adjustment to how views come off has to be made in three spots, and the nesting hides what are really two plain steps in dismiss.

I want one private helper, detachFromParent, that takes a View and accepts either a null view or a view without a parent. A narrower helper that only removes the mask would cover two of the copies but leave the panel's own copy in dismiss, so passing the view as a parameter suits this better. The helper needs no instance state, so it can be static. The panel is never null when it passes itself, so the extra null check costs nothing there. The comment in dismiss credits the null parent checks for making repeated calls safe; since those checks move, it should point at the helper.

Order matters and stays as it is: children are cleared first, then the panel leaves its parent, then the mask. The maskView field is still not reset on dismiss, so it keeps pointing at a detached view. Take dismiss before any show: maskView is null and the panel has no parent, so today both outer conditions fail and nothing is removed; with the helper, vg is null in both calls and again nothing is removed. Take a second addMaskView while the first mask is attached: today the old mask is removed from its parent before the new RelativeLayout is assigned, and the helper does exactly that at the same point.

LoginViewManager builds the panel with new StatusView(act, tag), and the constructor is not involved, so that caller is unaffected. A test should pin down that calling finish twice, or before any show, does not throw, that finish leaves both the panel and the mask without a parent, and that adding a mask again leaves only the newest one attached.

@@ -51,12 +51,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void addMaskView(Activity act) {
         // Detach the mask from any earlier call first, so repeated shows never stack overlays.
-        if (maskView != null) {
-            ViewGroup vg = (ViewGroup) maskView.getParent();
-            if (vg != null) {
-                vg.removeView(maskView);
-            }
-        }
+        detachFromParent(maskView);
         maskView = new RelativeLayout(act);
         maskView.setBackgroundColor(Color.argb(0xa0, 0, 0, 0)); //#a0000000
         // Consuming every touch keeps the screen below inert while the panel is up.
@@ -77,18 +72,17 @@
             animator.cancel();
             animator = null;
         }
-        // Children are cleared first so the icon goes with the panel; the null parent checks let
-        // dismiss run twice or before any show.
+        // Children are cleared first so the icon goes with the panel; the null checks in
+        // detachFromParent let dismiss run twice or before any show.
         this.removeAllViews();
-        ViewGroup vg = (ViewGroup) this.getParent();
+        detachFromParent(this);
+        detachFromParent(maskView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup vg = view == null ? null : (ViewGroup) view.getParent();
         if (vg != null) {
-            vg.removeView(StatusView.this);
-        }
-        if (maskView != null) {
-            ViewGroup vg2 = (ViewGroup) maskView.getParent();
-            if (vg2 != null) {
-                vg2.removeView(maskView);
-            }
+            vg.removeView(view);
         }
     }
 
